The town lookup for a store's address is written out twice on this screen, once when the town field is opened and once after a new province/city/county comes back, and the two copies keep their state loosely. When the chosen region has no towns, the screen shows "无" but quietly keeps the code of whatever town was picked before, and that stale code is sent to the server. The map from list position to town code is never emptied between regions. A town result whose position no longer matches the loaded list can crash the screen. I want one consistent town lookup. A region without towns should carry no town code. A town pick that cannot be matched should be refused politely instead of crashing.

Today the region part of this screen has two paths that fill the same town state. openZhenSelect opens the local "kingnewTest" database, queries wheelcity for rows whose regionid is the parent code followed by three characters, and fills zhenNameList, zhenCodeMap and townNames. The cityRequestCode branch of onActivityResult repeats the same query character for character, including the inner if/else on countyCode, so four near-identical loops exist. Both paths then handle the empty case the same way: "无" goes into districtNameTv and townName, and townNames becomes {""}.

The first real defect sits in that empty case. Neither copy touches townCode. Suppose the user picks a county, chooses the fourth town, and townCode becomes that town's id. Then the user picks a different county that has no rows in wheelcity. Under the present lines, townName is "无" while townCode still holds the old town's id. buildAddressJson puts both into the address object, so the server receives town "无" with a code from another county. In edit mode, updateStore also writes that code into storeBean and UserSession for the current store. The town is gone in every visible way, yet its id survives.

The second weakness is zhenCodeMap itself. Both lookups only ever call put with keys 0 upward, and nothing clears the map. If one county has ten towns and the next has three, keys 3 to 9 still hold the first county's codes. Today those keys are probably never read, because the picker only returns indices into the list it was shown. Still, the map claims something it does not guarantee, and the field comment says it maps "a position in townNames" when it really maps positions of every list ever loaded.

The third weakness is the townRequestCode branch. It unboxes zhenCodeMap.get(index) straight into the int townCode. If the map has no entry at that index, this throws a NullPointerException inside onActivityResult. That happens when the activity instance that receives the result is not the one that filled the map, for example after the screen is recreated while City_ZhenSelect is on top. The branch also trusts the index blindly. It has the picked name in "result" but never checks that the name and the index still agree.

I want the lookup in one place. A single private method, loadTownsForRegion, will compute the parent code as countyCode when it is non-zero and cityCode otherwise. It runs the same LIKE query against the same table and columns, clears zhenCodeMap before filling it, rebuilds townNames, and returns how many towns it found. When it finds none, it sets townNames to {""} itself. That is the state both callers currently produce by hand, and saveStore depends on element 0 being "" to skip its town requirement. The query string, column indices and database name stay exactly as they are, so the data read does not change.

Next to it, clearTownSelection will hold the "no towns" outcome: "无" in the field and in townName, and townCode set back to 0. A code of 0 already means "nothing picked" everywhere else in this class. The fields default to 0, openCitySelect keys off provinceCode being non-zero, and initStoreData leaves codes at 0 when the bean has no address. So 0 is the natural value to send with the placeholder, rather than inventing a new sentinel. This is the one change the server will notice: a store whose region has no towns now arrives with townCode 0 instead of a leftover id.

I considered keeping both inline copies and just adding townCode = 0 and zhenCodeMap.clear() to each. That would fix the symptoms, but it would leave four loops that must be kept in lockstep. Any later change to the query or the empty case would have to be made twice again. The two copies already differ only in layout, comments and an explicit type argument, which shows they are meant to be one thing.

For the town result I will add resolveTownCode(index, name). It accepts the index only when townNames has an entry at that position equal to the returned name and zhenCodeMap has a key there. If that check fails, it reloads the list for the current region and tries the index again. If the index still does not line up, it searches the reloaded names for the returned one. If nothing matches, it returns null. The branch then shows the existing "请选择乡镇" message and returns without touching townName, townCode or the field, so the previous town stays on screen and in the state. Matching by name as a fallback is safer than trusting the index alone. Both values come from the same picker, and the name is what the user actually saw.

In the normal flow nothing changes for the user. openZhenSelect calls loadTownsForRegion immediately before opening City_ZhenSelect. So when the result arrives, townNames[index] equals the returned name, the map has the key, and resolveTownCode returns the same code the old single get would have returned. The extra work only happens when state is out of step. After a recreation, the region fields come from initStoreData again: the bean's codes in edit mode, zeros in add mode. The reload then probably yields either the same list or nothing, and in the nothing case the user is asked to pick again instead of the screen crashing.

The cityRequestCode branch keeps its structure. The sameRegion flag is still computed from the returned ids before the fields are overwritten, and the returned town is still kept only when the region is unchanged. The first town with zhenCodeMap.get(0) is still preselected otherwise. Only the inline query and the empty block are replaced by loadTownsForRegion() == 0 and clearTownSelection(). zhenCodeMap.get(0) stays safe there because it is reached only when the fresh lookup found at least one row, and the map was just rebuilt from that lookup.

Some edge cases. With cityCode 0 and countyCode 0 the pattern becomes '0___'. That is what the present code already does when openZhenSelect is reached with a region text but no codes, so behaviour there is unchanged. A null name from the picker never matches, because TextUtils.equals(null, "x") is false, so it ends in the message after a reload. townNames {""} with an empty map fails the containsKey check, so a stray result against an empty region also ends in the message. In the fallback loop townNames is never null, because loadTownsForRegion always assigns it just before.

The comments need to follow. The townNames field note should say that every lookup goes through the one loader. The zhenCodeMap note should say the map is cleared per lookup. townCode gets a note that it returns to 0 when a lookup finds no towns. The onActivityResult javadoc currently says only a null result leaves fields unchanged, so it must also mention an unmatched town pick. The LIKE explanation moves from openZhenSelect into the loader's javadoc, where the query now lives.

A test should pin down several things. First, choosing a town and then a region whose lookup returns no rows leaves townName "无" and townCode 0, and the address JSON built on save carries townCode 0. Second, after a lookup of ten towns followed by one of three, zhenCodeMap has exactly three keys. Third, a town result with an index past the list, or a name not in the list, leaves townCode unchanged and raises no exception. Fourth, a normal pick right after openZhenSelect yields the code from column 0 of the matching row, as it does today.

@@ -92,7 +92,8 @@
     /**
      * Town names for the chosen county, or city when there is no county. It holds {""} when the
      * lookup found none and null before any lookup. saveStore reads element 0 to decide whether a
-     * town is required.
+     * town is required. Every lookup goes through loadTownsForRegion, which rebuilds it together
+     * with zhenCodeMap.
      */
     protected String[] townNames;
     protected String provinceName = "";// 省
@@ -106,6 +107,10 @@
     protected String countyName = "";// 县
     protected int countyCode = 0;
     protected String townName = "";// 公社名
+    /**
+     * 0 when no town is chosen; a lookup that finds no towns sets it back to 0 alongside the "无"
+     * placeholder.
+     */
     protected int townCode = 0;
     /**
      * Kept at "0" for a store without a loaded address; buildAddressJson sends it whenever it is
@@ -115,7 +120,9 @@
 
     /**
      * Maps a position in townNames to the numeric id from column 0 of the matching wheelcity row,
-     * so a list index picked in City_ZhenSelect can be turned into townCode.
+     * so a list index picked in City_ZhenSelect can be turned into townCode. It is cleared before
+     * each lookup, so it never keeps codes of an earlier region's towns at positions the new list
+     * does not reach.
      */
     protected Map<Integer, Integer> zhenCodeMap = new HashMap<>(); //乡镇代码
 
@@ -201,48 +208,10 @@
             ToastUtils.showToast(context, "请先选择地区");
             return;
         }
-        zhenNameList = new ArrayList<>();
-        SQLiteDatabase db = context.openOrCreateDatabase(
-                "kingnewTest", context.MODE_PRIVATE, null);
-        // Towns are children of the county, or of the city when countyCode is 0. Each '_' in the
-        // LIKE pattern matches exactly one character, so parent 12345 gives '12345___', which
-        // matches 12345001 but not 12345 or 123450001.
-        if (countyCode == 0) {
-            Cursor townCursor = db.rawQuery(
-                    "select * from wheelcity where regionid like '" + cityCode
-                            + "___'", null);
-            int k = 0;
-            while (townCursor.moveToNext()) {
-                // Column 2 supplies the name and column 0 the id. The counter k keys both, so list
-                // position i and zhenCodeMap key i describe the same row.
-                zhenNameList.add(townCursor.getString(2));
-                zhenCodeMap.put(k, townCursor.getInt(0));
-                k = k + 1;
-            }
-            townCursor.close();
-        } else {
-            Cursor townCursor = db.rawQuery(
-                    "select * from wheelcity where regionid like '" + countyCode
-                            + "___'", null);
-            int k = 0;
-            while (townCursor.moveToNext()) {
-                zhenNameList.add(townCursor.getString(2));
-                zhenCodeMap.put(k, townCursor.getInt(0));
-                k = k + 1;
-            }
-            townCursor.close();
-        }
-        db.close();
-        townNames = new String[zhenNameList.size()];
-        for (int i = 0; i < zhenNameList.size(); i++) {
-            townNames[i] = zhenNameList.get(i);
-        }
-        // With no towns, the field shows "无" and townNames becomes {""}, which makes saveStore
-        // skip its town requirement; no picker is opened.
-        if (zhenNameList.size() == 0) {
-            districtNameTv.setText("无");
-            townNames = new String[]{""};
-            townName = "无";
+        // With no towns, the field shows "无", townNames becomes {""} and townCode goes back to 0,
+        // which makes saveStore skip its town requirement; no picker is opened.
+        if (loadTownsForRegion() == 0) {
+            clearTownSelection();
         } else {
             // The picker receives the names and the current town; its choice comes back to
             // onActivityResult under townRequestCode.
@@ -251,6 +220,87 @@
             intent.putExtra("CurrentZhenName", townName);
             startActivityForResult(intent, townRequestCode);
         }
+    }
+
+    /**
+     * 加载当前地区的乡镇
+     * Rebuilds townNames and zhenCodeMap from the wheelcity table of the local "kingnewTest"
+     * database. Towns are children of the county, or of the city when countyCode is 0. Each '_'
+     * in the LIKE pattern matches exactly one character, so parent 12345 gives '12345___', which
+     * matches 12345001 but not 12345 or 123450001. zhenCodeMap is cleared first, so it holds codes
+     * for exactly the positions of the new list. Returns the number of towns found; when that is
+     * 0, townNames becomes {""}.
+     */
+    private int loadTownsForRegion() {
+        int parentCode = countyCode == 0 ? cityCode : countyCode;
+        zhenNameList = new ArrayList<>();
+        zhenCodeMap.clear();
+        SQLiteDatabase db = context.openOrCreateDatabase(
+                "kingnewTest", context.MODE_PRIVATE, null);
+        Cursor townCursor = db.rawQuery(
+                "select * from wheelcity where regionid like '" + parentCode
+                        + "___'", null);
+        int k = 0;
+        while (townCursor.moveToNext()) {
+            // Column 2 supplies the name and column 0 the id. The counter k keys both, so list
+            // position i and zhenCodeMap key i describe the same row.
+            zhenNameList.add(townCursor.getString(2));
+            zhenCodeMap.put(k, townCursor.getInt(0));
+            k = k + 1;
+        }
+        townCursor.close();
+        db.close();
+        if (zhenNameList.size() == 0) {
+            townNames = new String[]{""};
+        } else {
+            townNames = new String[zhenNameList.size()];
+            for (int i = 0; i < zhenNameList.size(); i++) {
+                townNames[i] = zhenNameList.get(i);
+            }
+        }
+        return zhenNameList.size();
+    }
+
+    /**
+     * 当前地区没有乡镇
+     * Shows "无" in the town field and as townName, and sets townCode back to 0 so that no code of
+     * a town from an earlier region is sent along with the placeholder.
+     */
+    private void clearTownSelection() {
+        districtNameTv.setText("无");
+        townName = "无";
+        townCode = 0;
+    }
+
+    /**
+     * 乡镇选择结果转代码
+     * Turns a town picked in City_ZhenSelect into its code. The index is trusted only when the
+     * name at that position of townNames matches the returned name; otherwise the list is
+     * reloaded for the current region, the index is tried again and then the name is searched
+     * for. Returns null when the name is not among the current region's towns.
+     */
+    private Integer resolveTownCode(int index, String name) {
+        if (!townMatchesAt(index, name)) {
+            loadTownsForRegion();
+        }
+        if (townMatchesAt(index, name)) {
+            return zhenCodeMap.get(index);
+        }
+        for (int i = 0; i < townNames.length; i++) {
+            if (TextUtils.equals(townNames[i], name) && zhenCodeMap.containsKey(i)) {
+                return zhenCodeMap.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when townNames has the given name at the given position and zhenCodeMap has a code
+     * for that position.
+     */
+    private boolean townMatchesAt(int index, String name) {
+        return townNames != null && index >= 0 && index < townNames.length
+                && TextUtils.equals(townNames[index], name) && zhenCodeMap.containsKey(index);
     }
 
     /**
@@ -485,8 +535,9 @@
     }
 
     /**
-     * A null result (for example, a picker closed without choosing) leaves every field unchanged;
-     * resultCode itself is not checked.
+     * A null result (for example, a picker closed without choosing) leaves every field unchanged,
+     * and so does a town result whose name is not a town of the current region; resultCode itself
+     * is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,37 +559,10 @@
                 countyCode = data.getExtras().getInt("CurrentDistrictId");
 
                 // The town list is reloaded right away so that townNames and zhenCodeMap match the
-                // new region before the town picker is opened.
-                zhenNameList = new ArrayList<String>();
-                SQLiteDatabase db = context.openOrCreateDatabase("kingnewTest", context.MODE_PRIVATE, null);
-                if (countyCode == 0) {
-                    Cursor townCursor = db.rawQuery("select * from wheelcity where regionid like '" + cityCode + "___'", null);
-                    int k = 0;
-                    while (townCursor.moveToNext()) {
-                        zhenNameList.add(townCursor.getString(2));
-                        zhenCodeMap.put(k, townCursor.getInt(0));
-                        k = k + 1;
-                    }
-                    townCursor.close();
-                } else {
-                    Cursor townCursor = db.rawQuery("select * from wheelcity where regionid like '" + countyCode + "___'", null);
-                    int k = 0;
-                    while (townCursor.moveToNext()) {
-                        zhenNameList.add(townCursor.getString(2));
-                        zhenCodeMap.put(k, townCursor.getInt(0));
-                        k = k + 1;
-                    }
-                    townCursor.close();
-                }
-                db.close();
-                townNames = new String[zhenNameList.size()];
-                for (int i = 0; i < zhenNameList.size(); i++) {
-                    townNames[i] = zhenNameList.get(i);
-                }
-                if (zhenNameList.size() == 0) {
-                    districtNameTv.setText("无");
-                    townNames = new String[]{""};
-                    townName = "无";
+                // new region before the town picker is opened. A region without towns also drops
+                // any earlier townCode.
+                if (loadTownsForRegion() == 0) {
+                    clearTownSelection();
                 } else {
                     // A returned town is kept only when the region did not change; otherwise it
                     // would belong to a different county.
@@ -555,11 +579,20 @@
                     }
                 }
             } else if (requestCode == townRequestCode) {
-                townName = data.getExtras().getString("result");
+                String pickedName = data.getExtras().getString("result");
+                // The picker returns a list index and a name; resolveTownCode accepts the index
+                // only when it still points at that name, and otherwise looks the name up in a
+                // freshly loaded list for the current region.
+                Integer pickedCode = resolveTownCode(
+                        data.getExtras().getInt("CurrentZhenNamenum"), pickedName);
+                if (pickedCode == null) {
+                    // The name is not a town of the current region, so the previous town stays.
+                    showMessage("请选择乡镇");
+                    return;
+                }
+                townName = pickedName;
                 districtNameTv.setText(townName);
-                // The picker returns a list index, which maps to a code only because zhenCodeMap
-                // was filled by the same query that produced the names shown.
-                townCode = zhenCodeMap.get(data.getExtras().getInt("CurrentZhenNamenum"));
+                townCode = pickedCode;
             }
         }
 
